The pinned header list handles its two visible states through two copies of the same steps. The shown state and the pushed-up state each pass an alpha to the adapter, lay the header out again if its top moved, and mark it visible. The header's layout rectangle is also written out by hand in three places. Any fix to how the header is placed or faded has to be made twice and kept in step. The two states should share one path, and the offset and fade arithmetic should live in one place. Behaviour must not change at all.

Today configureHeaderView switches on the state the adapter reports for the first visible position. The gone case only clears mHeaderViewVisible. The other two cases do almost the same work. The visible case calls configurePinnedHeader with MAX_ALPHA, lays the header out at (0, 0, mHeaderViewWidth, mHeaderViewHeight) if getTop() is not 0, and sets mHeaderViewVisible. The pushed-up case works out an offset y and an alpha from the first child's bottom and the header's height. It then calls configurePinnedHeader with that alpha, lays the header out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y) if getTop() differs from y, and sets mHeaderViewVisible. Seen that way, the visible case is just the pushed-up tail with y fixed at 0 and alpha fixed at the maximum. onLayout writes the same rectangle a third time, unconditionally, at offset 0.

The duplication is a real risk. The two conditional relayouts must stay consistent, and the rectangle formula must agree wherever it appears. A later change to how the header is placed, such as adding a left offset or padding, would have to touch all three sites. Missing one would make the header jump between states.

I plan to pull the shared tail into one private method that takes the position and the vertical offset. It derives the alpha from the offset, hands both to the adapter, relays the header out only when its top differs, and marks it visible. The visible case then calls it with offset 0. The pushed-up case calls it with the offset computed from the first row's bottom. That computation moves into its own small method, which returns bottom minus the header height when the header has a positive height and the row's bottom is above it, and 0 otherwise. A third tiny method lays the header out at a given y. onLayout uses it with 0, and the shared path uses it with the new offset, so the rectangle is written exactly once.

I considered another route: computing y and alpha inside the switch and doing the common tail after it, guarded by a flag. The gone case and the pushed-up case with no first child both skip the tail, so that would need a sentinel or an extra boolean. That is clumsier than a method that only the two visible cases call. Folding the gone case into the same method with a visibility argument would also blur the one place where the adapter is deliberately not consulted, so I leave that case as it is.

The alpha has to come out exactly as before. Today the pushed-up case uses MAX_ALPHA unless headerHeight is positive and bottom is below it, in which case it uses MAX_ALPHA * (headerHeight + y) / headerHeight. In that branch y is bottom minus headerHeight, which is strictly negative. The offset is therefore negative exactly when the fade applies and 0 otherwise. In the shared method I fade only when y is below 0 and the height is positive. The height check is redundant given how y is produced, but it keeps the division safe on its own terms. With y at 0 the alpha is MAX_ALPHA, which is what the visible case passes today. The height keeps coming from mHeaderView.getHeight(), as the pushed-up case has always used it, and not from mHeaderViewHeight. Before the header has been laid out, getHeight() is 0 while the measured height may already be set. Swapping one for the other would change when the fade starts, and that is not part of this task.

Take a header 40 high with the first row's bottom at 30. Today y is 30 minus 40, which is -10, and the alpha is 255 * 30 / 40, which is 191 after integer division. The adapter gets 191, and the header is laid out from -10 to 30. With the new methods, the offset method returns -10, and the shared path computes 255 * (40 - 10) / 40, which is again 191. The adapter gets the same value, and the header gets the same rectangle. Now take the same header with the row's bottom at 55. Today bottom is not below 40, so y stays 0, alpha stays 255, and the header is relaid out only if it was elsewhere. The new offset method returns 0 and the shared path uses 255, so the outcome is identical. A header of height 0 gives 0 from the offset method and 255 from the shared path, matching the branch that skips the division today.

The order of side effects is kept. configurePinnedHeader is still called before the header is laid out. That matters because the adapter may change the header's content, and later measurement could depend on it. mHeaderViewVisible is set last in both visible states, and invalidate still follows the switch for every state. The early return when there is no header or no pinned adapter is untouched. The pushed-up case still breaks out without touching visibility when there is no first child. onLayout still lays the header out unconditionally at the top before it asks configureHeaderView where it belongs.

The comments need to move with the code. The worked example of the fade and the note about skipping the division at zero height belong on the methods that now do that arithmetic. The remark that the header is laid out again only when its offset changes belongs on the shared path. The comment in the pushed-up case shrinks to saying that it slides with the last row of its section.

Nothing public changes. setPinnedHeaderView, setAdapter, configureHeaderView and the nested interface keep their signatures. One activity implements the adapter interface together with a scroll listener, and both activities call setAdapter on the list, so they keep working unchanged. The new methods are private.

A test should pin down the adapter calls and the header rectangle for each state. For a visible state after the header has been pushed, it should check one call with 255 and a top of 0. For pushed-up with a 40-high header and a row bottom of 30, it should check 191 and a rectangle from -10 to 30. For a row bottom of 55 under pushed-up, it should check 255 and a top of 0. A repeated call at the same offset should leave the layout untouched, and the gone state should make no configurePinnedHeader call at all.

@@ -87,7 +87,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 			// The header is first placed at the top. configureHeaderView may then move it up or
 			// hide it, based on the row now first.
 			configureHeaderView(getFirstVisiblePosition());
@@ -103,11 +103,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -115,28 +111,47 @@
 				break;
 			}
 			// The header slides up with the bottom of the last row of its section and fades out.
-			int bottom = firstView.getBottom();
-			int headerHeight = mHeaderView.getHeight();
-			int y = 0;
-			int alpha = MAX_ALPHA;
-			// Example: header 40 high, first row bottom at 30 gives y = -10 and alpha 255*30/40 =
-			// 191, so the header covers -10 to 30 and meets the row's bottom. A zero height,
-			// before the header has been laid out, skips the division.
-			if (headerHeight > 0 && bottom < headerHeight) {
-				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			// The header is laid out again only when its offset changes; repeated calls at the
-			// same offset leave it as it is.
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, getPushedUpOffset(firstView.getBottom()));
 			break;
 		}
 		// Repaints so dispatchDraw picks up the new visibility and offset.
 		invalidate();
+	}
+
+	/**
+	 * Offset that makes the header's bottom meet the given bottom of the first row, or 0 while
+	 * that row still reaches below the header. A zero height, before the header has been laid
+	 * out, also gives 0.
+	 */
+	private int getPushedUpOffset(int bottom) {
+		int headerHeight = mHeaderView.getHeight();
+		if (headerHeight > 0 && bottom < headerHeight) {
+			return bottom - headerHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the header at vertical offset y, which is 0 or negative. Example: header 40 high at
+	 * y = -10 gets alpha 255*30/40 = 191 and covers -10 to 30. At y = 0 the alpha is full.
+	 */
+	private void showHeader(int position, int y) {
+		int alpha = MAX_ALPHA;
+		int headerHeight = mHeaderView.getHeight();
+		if (y < 0 && headerHeight > 0) {
+			alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header is laid out again only when its offset changes; repeated calls at the
+		// same offset leave it as it is.
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	@Override
